DoubleSwitchView gives no account of what it does with a selection. One tap on a side's text can run the selection listener twice, and a listener that picks the other side meanwhile can leave the texts and slices contradicting the stored selection, all without a trace. We want log output under the class name that tells which view is involved, what triggered a selection, how calls nest, when the listener runs and when a side's click listener is replaced. That detail should stay off by default; a contradictory state should always give a warning. Selection behaviour stays unchanged.

The heart of this view is applySelection. It stores the side in leftSelected, pushes it into the switch, the two texts and the two slices, and finally runs selectionListener if there is one. The comment in the method already admits the awkward part: setChecked on the switch can trigger the switch's own listener, which calls applySelection again with the same side. None of this leaves any trace at run time, so anyone wondering why a listener fires twice has to read the code and work out the nesting in their head.

A concrete case: the left side is selected and the user taps the right text. applySelection(false) stores false and calls setChecked(true). The switch really changes, so its listener calls applySelection(false) a second time. That inner call finds the switch already checked, sets the texts and slices, and runs the selection listener. Control then returns to the outer call, which sets the same texts and slices and runs the listener again. That is two runs for one tap, and today the log shows nothing.

If the user flips the switch itself, the switch is already checked when its listener calls applySelection(false), so setChecked(true) changes nothing and the selection listener runs once. The number of notifications therefore depends on where the selection started. This is exactly the information a log should carry: the origin, the side, and how deep in the nesting we are.

Following that nesting shows something worse. Suppose the selection listener refuses the right side by calling selectLeft() whenever isLeftSelected() is false. After a tap on the right text, the inner call runs the listener, which selects left: leftSelected becomes true, the switch is unchecked, the texts and slices show left. Then the outer call resumes with its own parameter, still false, and sets the texts and slices back to right. The stored side and the switch now say left while the texts and slices say right, and since isLeftSelected() returns true the listener sees nothing to refuse on its last run.

That state is detectable at one precise point. Once the outer call has set the slices, leftSelected should equal selectLeft, because the method assigned it at the start. If the two differ, another selection has happened in between. I put the check there, before the selection listener of this call runs, because a listener that changes side after that point is harmless to this call: no view updates follow it. When the same refusing listener is triggered by flipping the switch, the nested selection comes last, the views agree, and no warning appears.

I considered making the outer call stop when the side has changed, or suppressing the second notification. Both are tempting, but both alter how often or in what order the listener runs, and callers may rely on that, knowingly or not. The need here is to make the behaviour visible. So the warning reports the contradiction and leaves it in place, and I adjust the existing comment, since its claim that the views stay consistent only holds while the listener does not pick the other side.

To report nesting I need a depth counter. It has to go down again even if a selection listener throws, or every later message would give a wrong depth. Wrapping the whole existing body in try and finally would work, but it would bury the view updates one level deeper. I prefer to let applySelection do the counting and the opening message, and to move the updates and the notification into syncAndNotify. The finally block catches nothing, so an exception from a listener still reaches whoever would have received it.

The depth also tells the origin of a switch change. In the switch listener, a depth above zero means a running selection set the switch; zero means it came from somewhere else, such as a finger or restored state. I word the second case as changed from outside, because the listener cannot tell those two apart. The text listeners each get a short message before they call selectLeft() or selectRight(), so a tap can be distinguished from a call made by other code. They keep calling those public methods, so the route of a tap does not change.

The setters for the click listeners deserve a message too. Their comment says that the replacement takes away the built-in selection on a tap, which probably surprises people: the text is tapped and nothing moves. A line naming the class of the new listener, or none when null is passed, answers that quickly. The message only says that the tap no longer selects the side by itself, because the new listener may still do it.

One input screen binding holds a DoubleSwitchView as generatorTyp, and there may well be more such views, so each message begins with the view's identity. I use the resource entry name of its id. A view without an id prints no id, and an id without a resource name, as one made at run time can be, falls back to hexadecimal so that a diagnostic message can never raise Resources.NotFoundException. The name is only looked up when a message is really written.

The trace goes through Log.isLoggable at debug level, which is off by default on the platform and can be enabled for the tag on a device. The warning is unconditional because it marks a wrong display. With the trace on, the tap on the right text from the first example gives: right text tapped; apply right, stored left, depth 1; switch changed by a running selection, now right; apply right, stored right, depth 2; then the selection listener at depth 2 and again at depth 1. One oddity is that the very first selection reports right as stored, since leftSelected starts as false, and I say so in a comment.

A test should pin down the listener counts, two for a text tap that changes side and one for flipping the switch, so that the logging is shown not to disturb them. A second should use the refusing listener: one warning after a tap on the right text, none after flipping the switch. A third should let a listener throw and check that the next selection starts at depth 1 again. These need a real or simulated Android environment, and whether the project already has one for its tests still has to be checked.

@@ -7,7 +7,9 @@
 package de.prirovik.ihb.bankingapp.core.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,9 +18,13 @@
 import app.binding.ViewDoubleswitchBinding;
 
 public class DoubleSwitchView extends LinearLayout {
+	private static final String TAG = "DoubleSwitchView";
+
 	private ViewDoubleswitchBinding binding;
 	private boolean leftSelected;
 	private Runnable selectionListener;
+	// Number of applySelection calls currently running, used for diagnostics only.
+	private int applyDepth;
 
 	public DoubleSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,17 +36,61 @@
 	}
 
 	private void applySelection(boolean selectLeft) {
+		applyDepth++;
+		try {
+			// The very first selection reports "right" as stored, because the field starts as false.
+			logDebug("apply " + sideName(selectLeft) + ", stored " + sideName(leftSelected)
+					+ ", depth " + applyDepth);
+			syncAndNotify(selectLeft);
+		} finally {
+			applyDepth--;
+		}
+	}
+
+	private void syncAndNotify(boolean selectLeft) {
 		leftSelected = selectLeft;
 		// If this changes the switch state, its checked listener re-enters applySelection with the
-		// same side. The views stay consistent, but the selection listener can run more than once
-		// for one change.
+		// same side, so the selection listener can run more than once for one change. The views
+		// stay consistent unless that listener picks the other side meanwhile; see the warning.
 		binding.switchButton.setChecked(!selectLeft);
 		binding.textLeft.setChecked(selectLeft);
 		binding.textRight.setChecked(!selectLeft);
 		binding.sliceLeft.setVisibility(selectLeft ? VISIBLE : INVISIBLE);
 		binding.sliceRight.setVisibility(selectLeft ? INVISIBLE : VISIBLE);
+		if (leftSelected != selectLeft) {
+			Log.w(TAG, describeView() + ": selection became " + sideName(leftSelected)
+					+ " while " + sideName(selectLeft) + " was being applied; texts and slices show "
+					+ sideName(selectLeft));
+		}
 		if (selectionListener != null) {
+			logDebug("running selection listener, depth " + applyDepth);
 			selectionListener.run();
+		} else {
+			logDebug("no selection listener set");
+		}
+	}
+
+	private static String sideName(boolean left) {
+		return left ? "left" : "right";
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": " + message);
+		}
+	}
+
+	/** Names this view in log messages, since one screen can hold several of them. */
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no resource name.
+			return "id 0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -52,6 +102,9 @@
 		binding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean selectRight) {
+				logDebug("switch changed "
+						+ (applyDepth > 0 ? "by a running selection" : "from outside")
+						+ ", now " + sideName(!selectRight));
 				applySelection(!selectRight);
 			}
 		});
@@ -59,6 +112,7 @@
 		binding.textLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logDebug("left text tapped");
 				selectLeft();
 			}
 		});
@@ -66,6 +120,7 @@
 		binding.textRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logDebug("right text tapped");
 				selectRight();
 			}
 		});
@@ -97,11 +152,19 @@
 	 * the selection unless the new listener does; the same holds for the right side.
 	 */
 	public void setClickListenerLeft(OnClickListener clickListener) {
+		logClickListener(true, clickListener);
 		binding.textLeft.setOnClickListener(clickListener);
 	}
 
 	public void setClickListenerRight(OnClickListener clickListener) {
+		logClickListener(false, clickListener);
 		binding.textRight.setOnClickListener(clickListener);
+	}
+
+	private void logClickListener(boolean left, OnClickListener clickListener) {
+		logDebug(sideName(left) + " text click listener set to "
+				+ (clickListener == null ? "none" : clickListener.getClass().getName())
+				+ ", a tap no longer selects this side by itself");
 	}
 
 	public void setTextLeft(int id) {
